The setup of the dot's two animations in AnimatableDotView is written out twice. The scale-in and the scale-out each repeat the same loading call, the same literal 300 ms and their own listener object, and both properties are lateinit although their values are known at construction. A change to the phase setup therefore has to be made twice, and one phase can drift from the other. Please describe the common setup once and trim the listener's boilerplate. Timing, chaining, the scale-out callback and the way Kotlin callers use the view must stay as they are.

The init block builds two animations that differ only in their resource. It loads R.anim.scale_in and R.anim.scale_out with the same AnimationUtils.loadAnimation call and sets duration to 300 on each. Then it gives each one a separate DotAnimationListener(this). Nothing in those lines says that the two durations are meant to match, so someone who tunes one phase can easily forget the other.

The two listener objects are also redundant. DotAnimationListener has no state of its own beyond the dot it receives, and both instances receive the same dot. Its onAnimationEnd already decides what to do by comparing the ended animation with animationOut and animationIn. One instance can therefore serve both animations, and the second one only suggests a difference that does not exist.

I want one private function that takes the animation resource and returns a finished phase: loaded, with the common duration, and with the shared listener attached. The duration becomes a named constant of 300L, because the duration property of Animation is a Long. With that in place, animationIn and animationOut can be initialised where they are declared. The lateinit modifiers go away, and the init block keeps only the background call.

An alternative is to give each phase its own end action as a lambda, which would remove the when in onAnimationEnd. That would mean replacing DotAnimationListener or changing its constructor. The class is not private, so other code in the module may construct it, and the gain is small for a dispatch with two branches. I keep its name, its constructor and its dispatch, and only shorten the two empty callbacks and the braces around the scale-out branch. The dot parameter duplicates the enclosing instance when the view passes itself, but it belongs to that constructor, so it stays.

The order of the property initialisers needs care. Kotlin runs them from top to bottom, and the new function reads the shared listener. If the listener were declared below animationIn, the function would read null during construction, and setAnimationListener would accept that null without complaint. The scale-in would then play and nothing would follow it. The compiler does not reliably catch this through a function call, so the listener goes above both animations with a comment that gives the reason.

Two examples show that the behaviour holds. For R.anim.scale_in, the present lines produce an animation with duration 300 whose end calls dot.startAnimation(animationOut). The new function produces the same duration from the constant, and the same branch runs, because the shared listener receives the ended animation as its argument. For R.anim.scale_out, the duration is again 300 and the end reaches animationOutListener?.invoke(animation). While animationOutListener is still null, that call does nothing, both under the present lines and under the new ones.

animationIn has to remain a public var, since callers may assign it as well as read it. animationOut is private and is only assigned once in the init block, so it can probably become a val; the compiler would reject any other assignment. Dropping lateinit has one side effect: Kotlin exposes the backing field of a public lateinit property to Java, and an ordinary property offers only the getter and setter. The Java code I know of, ViewTypingMessageBinding, looks the view up by id and stores it in a variable of its type, which does not depend on that field. Java code that reads the field directly is unlikely, but a quick search should confirm there is none.

The order of work during construction shifts slightly. Today setBackgroundFromRes runs before the animations are loaded, and with property initialisers it runs after them. The background call takes a drawable and the view, and the animation setup takes neither, so the two should be independent. Inside the new function, context resolves to the view's own getContext(), which is the same source that the init block uses now. A themed or wrapped context is therefore treated as before.

A test for this view should construct it and check that animationIn.duration is 300. It should then deliver the end of animationIn and check that the view's current animation is the scale-out, also with a duration of 300. Finally, it should deliver the end of that scale-out and expect exactly one call to the function given to setAnimationOutListener, with that same animation as the argument. The middle step matters most, because it would fail if the shared listener were ever moved below the animations. Running the same sequence without a registered function should finish quietly.

@@ -22,19 +22,20 @@
     private var animationOutListener: ((Animation) -> Unit)? = null
 
     /**
+     * Both phases share this listener, which tells them apart by the animation that has ended. It
+     * has to be declared before animationIn and animationOut, because their initialisers attach it.
+     */
+    private val dotAnimationListener = DotAnimationListener(this)
+
+    /**
      * This is public so that callers can start the scale-in phase. The listener then chains the
      * scale-out automatically.
      */
-    lateinit var animationIn: Animation
-    private lateinit var animationOut: Animation
+    var animationIn: Animation = loadPhaseAnimation(R.anim.scale_in)
+    private val animationOut: Animation = loadPhaseAnimation(R.anim.scale_out)
 
     init {
         setBackgroundFromRes(R.drawable.bg_selmevo_typing_dot, this)
-        animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in).apply { duration = 300 }
-        animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.scale_out).apply { duration = 300 }
-
-        animationIn.setAnimationListener(DotAnimationListener(this))
-        animationOut.setAnimationListener(DotAnimationListener(this))
     }
 
     /**
@@ -56,16 +57,23 @@
         animationOutListener = listener
     }
 
+    /**
+     * Loads one phase of the cycle with the setup that the scale-in and the scale-out have in
+     * common, so that they differ only in their animation resource.
+     */
+    private fun loadPhaseAnimation(animationRes: Int): Animation =
+        AnimationUtils.loadAnimation(context, animationRes).apply {
+            duration = PHASE_DURATION_MS
+            setAnimationListener(dotAnimationListener)
+        }
+
     inner class DotAnimationListener(private val dot: AnimatableDotView) : Animation.AnimationListener {
 
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
+        override fun onAnimationRepeat(animation: Animation?) = Unit
 
         override fun onAnimationEnd(animation: Animation) {
             when (animation) {
-                animationOut -> {
-                    animationOutListener?.invoke(animation)
-                }
+                animationOut -> animationOutListener?.invoke(animation)
 
                 // The end of the scale-in starts the scale-out on the same dot, so each
                 // startAnimation(animationIn) yields one full in-out cycle.
@@ -73,7 +81,11 @@
             }
         }
 
-        override fun onAnimationStart(animation: Animation?) {
-        }
+        override fun onAnimationStart(animation: Animation?) = Unit
+    }
+
+    private companion object {
+        /** The length of the scale-in and of the scale-out, each on its own. */
+        const val PHASE_DURATION_MS = 300L
     }
 }
